Every animation ends with a cleared view because `playAnimation` always sets the clear fill mode, and script code cannot change it. Pages that want the animation to rest on its last frame, or to go back to its first frame, have no way to ask for that. Add a `fillMode` option to `playAnimation` for this. Calls that leave the option out must behave exactly as they do now.

Today `playAnimation` reads `filePath`, `loopCount`, `clearsAfterStop` and `replaceList` from its options. The fill mode is the one playback setting it never reads: it calls `getHostView().setFillMode(SVGAImageView.FillMode.Clear)` on every call. The host view's `FillMode` enum already offers other modes next to `Clear`, and the fill mode is set before the decode begins, so the completion handlers start playback with it already in place. The gap is only that the value is fixed in code rather than taken from the caller.

I want a string option named `fillMode` in the same param object, read the same way as the other keys: with `containsKey` and `getString`, defaulting to an empty string. A small private helper maps that string to an enum value. Matching is case-insensitive on "forward" and "backward". Anything else, including an empty string, a null value or "clear", maps to `Clear`. I prefer this fallback to firing an `onError` event or throwing. Callers that omit the key or pass an unknown word should get exactly today's behaviour, and the `onError` event is reserved for decode failures. I also prefer a mapping helper over `FillMode.valueOf`. `valueOf` would tie the script-facing option to the Java enum's exact casing, and it throws on unknown names. That would turn a typo into a crash on the UI thread.

Under the present lines, {"filePath":"demo.svga","fillMode":"forward"} ignores the option and sets `Clear`, so the view is emptied when playback ends. Under the new lines the same call sets `FillMode.Forward`, which probably holds the final frame. {"filePath":"demo.svga","fillMode":"BACKWARD"} gives `FillMode.Backward`. {"filePath":"demo.svga"} and {"filePath":"demo.svga","fillMode":"sideways"} both still give `Clear`, matching the current lines.

There are a few edge cases. If the key is present with a JSON null, `getString` returns null, so the helper checks for null before matching. The option does not interact with `clearsAfterStop`, which still changes the host view only when its key is present. The comment above the loops and fill mode calls stays true, because the fill mode is still applied before any decode starts. `cancelAnimation` and the callbacks need nothing new. Existing callers pass `filePath`, `loopCount` and `replaceList` without `fillMode`, so they keep the clear mode they get today.

A test should pin down three things. First, a call without `fillMode` leaves the host view's fill mode at `Clear`. Second, "forward" and "Backward" map to `Forward` and `Backward` regardless of case. Third, an unknown string and an explicit null both fall back to `Clear` without an exception and without a `statechange` event.

@@ -235,6 +235,23 @@
         }
         return null;
     }
+    /**
+     * Maps the "fillMode" option of playAnimation to a host view fill mode. "forward" and
+     * "backward" are matched without regard to case; an absent, null or unknown value, as well as
+     * "clear", gives FillMode.Clear, which is what playAnimation always used before the option.
+     */
+    private SVGAImageView.FillMode parseFillMode(String fillMode){
+        if (fillMode == null){
+            return SVGAImageView.FillMode.Clear;
+        }
+        if (fillMode.equalsIgnoreCase("forward")){
+            return SVGAImageView.FillMode.Forward;
+        }
+        if (fillMode.equalsIgnoreCase("backward")){
+            return SVGAImageView.FillMode.Backward;
+        }
+        return SVGAImageView.FillMode.Clear;
+    }
     @JSMethod(uiThread = true)
     public  void playAnimation(JSONObject param){
         String filePath = "";
@@ -248,7 +265,13 @@
         // Loops and fill mode are set on the host view before the decode begins, so they are
         // already in place when a completion handler starts playback.
         getHostView().setLoops(loopCount);
-        getHostView().setFillMode(SVGAImageView.FillMode.Clear);
+        // Without a "fillMode" key the empty default maps to Clear, so older calls keep clearing
+        // the view when playback ends.
+        String fillMode = "";
+        if (param.containsKey("fillMode")){
+            fillMode = param.getString("fillMode");
+        }
+        getHostView().setFillMode(parseFillMode(fillMode));
         Boolean clearsAfterStop = true;
         // The host view's clears-after-detached setting changes only when the key is present;
         // otherwise the view keeps whatever it had.
